The time-limit form takes whatever the player types and acts on it without checking. A negative number in any field goes straight into the time limit. Values past the ranges the form itself shows back, 24 in the middle field and 60 in the last, are also accepted. A single empty field makes OK do nothing, and the bad text stays on screen. Reopening the form with a very large or negative limit can also fail, or show values that can no longer be confirmed.

Wanted: empty fields count as zero. OK with invalid or out-of-range values puts the current limit back in the fields instead of storing it. The form always shows values that fit and can be confirmed.

The form has three numeric text fields: `hoursField`, `minutesField` and `secondsField`. Each is created with max size `constants[0]`, which is 3, and constraint `constants[1]`, which is 2. When OK is pressed, `commandAction` calls `Integer.parseInt` on each field's text. It then stores `60L * ((hours * constants[5] + minutes) * 60L + seconds) * 1000L` in `GameEngine.timeLimitMillis`, with `constants[5]` being 24. `refreshFields` runs the other way. It divides the limit by 60000, puts `total % 60` in the seconds field, divides by 60, puts `total % 24` in the minutes field and `total / 24` in the hours field. So the form is a mixed-radix editor. The last field runs 0 to 59, the middle field 0 to 23, and the first field takes whatever is left.

`commandAction` enforces none of that. The numeric constraint does not stop a leading minus sign, and `parseInt` accepts one. With "5", "30" and "-10", the stored limit is 60 × ((5·24 + 30)·60 − 10) × 1000 = 60 × 8990 × 1000 = 539,400,000 ms. That is a limit the form can never show back in the same form, and a larger negative entry can push the whole limit below zero. Values like 30 in the middle field or 75 in the last field are also taken silently. They only look right because `refreshFields` later folds them into other fields.

Empty fields are the opposite problem. An empty string makes `parseInt` throw, the catch block returns, and nothing happens. The player has to type a 0 into every unused field. Clearing a field, which is the natural way to say "none", does nothing and gives no sign of why.

`refreshFields` has its own edge cases. If `timeLimitMillis` is negative, which the current OK handler can cause, the fields get strings like "-5". If it is very large, `total / 24` can pass three digits. Take a limit of 86,400,000,000 ms: `total` is 1,440,000, the last two fields get "0", and the first field gets "1000". That is four characters in a field of max size 3, and `TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size. So the form cannot even open for such a limit.

One way is to patch each `parseInt` call in place with its own range check. That would copy the same empty-check, parse, sign-check and upper-bound logic three times in the handler. I prefer a small private static helper that takes a `TextField` and an upper bound. It returns the value, or -1 if the text is not a valid number in range. Null or blank text counts as zero, because that is what an empty field means. -1 works as a marker because valid values are never negative. The helper trims the text first, so stray spaces are not treated as errors.

The bounds should come from what the form can show. The middle field allows 0 to `constants[5] - 1`, which is 23. The last field allows 0 to 59. The first field allows 0 to 999, the most its max size allows. I add two entries to the constants table, `constants[7] = 60` and `constants[8] = 999`, and grow the array from 7 to 9 elements. That fits how the file already keeps its numbers in `_cinitclone`. Nothing else reads the table by index beyond its current entries, and `clears` just sets it to null, so it needs no change.

If any of the three values is invalid, the handler now calls `refreshFields` and returns. That rewrites the fields from the unchanged current limit and makes the form current again, so the player stays on it. I choose this over leaving the bad text in place, as the present catch block does. Putting the working values back shows at once that the entry was refused, and it needs no new strings or alert screens. The cancel path is unchanged: any command other than `okCommand` still goes straight back to `GameCanvas.instance` with the same full-screen call.

In `refreshFields` I clamp `total` before splitting it. A negative value becomes 0. Anything above the largest value the fields can show becomes that value. The largest is (999·24 + 23)·60 + 59, built from the same constants. With the 1,000-day limit above, `total` becomes 1,439,999, and the fields show "999", "23" and "59" instead of throwing. A negative limit shows as three zeros. Every value `refreshFields` writes now passes the new checks, so pressing OK on an untouched form always works. Clamping only changes what is shown. `timeLimitMillis` is not changed until the player confirms.

Some valid inputs behave as before. "2", "5" and "30" give the same product as today, because the formula line is unchanged. Some change. "", "2", "0" now stores 60 × (2·60) × 1000 = 7,200,000 ms, where before it did nothing. "5", "30", "-10" is now refused, and the fields are rewritten from the current limit. Garbage text that fails to parse is also refused and overwritten, where before it stayed on screen.

The arithmetic cannot overflow. The largest accepted first field is 999, so `hours * constants[5]` stays far below the int range, and the rest of the formula is done in long. Using `String.trim` and catching `NumberFormatException` keeps to what the CLDC library offers.

A test should check several things. Blank fields count as zero. A negative value in any field leaves `timeLimitMillis` unchanged and resets the fields. 24 in the middle field and 60 in the last field are refused while 23 and 59 are accepted. Confirming the form straight after `refreshFields`, for a negative limit and for a limit of 1000 days, stores a value without throwing. It should also check that the cancel command still returns to the canvas.

@@ -26,15 +26,12 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == this.okCommand) {
-            int hours = constants[3];
-            int minutes = constants[3];
-            int seconds = constants[3];
+            int hours = parseField(this.hoursField, constants[8]);
+            int minutes = parseField(this.minutesField, constants[5] - 1);
+            int seconds = parseField(this.secondsField, constants[7] - 1);
 
-            try {
-                hours = Integer.parseInt(this.hoursField.getString());
-                minutes = Integer.parseInt(this.minutesField.getString());
-                seconds = Integer.parseInt(this.secondsField.getString());
-            } catch (Exception e) {
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                this.refreshFields();
                 return;
             }
 
@@ -47,11 +44,45 @@
 
     public final void refreshFields() {
         long total = GameEngine.timeLimitMillis / 60000L;
+        if (total < 0L) {
+            total = 0L;
+        }
+
+        long maxTotal = ((long) constants[8] * constants[5] + (constants[5] - 1)) * constants[7] + (constants[7] - 1);
+        if (total > maxTotal) {
+            total = maxTotal;
+        }
+
         this.secondsField.setString(String.valueOf(total % 60L));
         total /= 60L;
         this.minutesField.setString(String.valueOf(total % 24L));
         this.hoursField.setString(String.valueOf(total / 24L));
         Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+    }
+
+    private static int parseField(TextField field, int max) {
+        String text = field.getString();
+        if (text == null) {
+            return constants[3];
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return constants[3];
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < 0 || value > max) {
+            return -1;
+        }
+
+        return value;
     }
 
     public static TimeSettingsForm getInstance() {
@@ -63,13 +94,15 @@
     }
 
     public static void _cinitclone() {
-        (constants = new int[7])[0] = 3;
+        (constants = new int[9])[0] = 3;
         constants[1] = 2;
         constants[2] = 4;
         constants[3] = 1 & -2;
         constants[4] = 7;
         constants[5] = 24;
         constants[6] = 1;
+        constants[7] = 60;
+        constants[8] = 999;
     }
 
     public static void cinitclone() {
